Dragging misbehaves as soon as a second finger is involved. If the finger that grabbed the view lifts while another is still down, the next movement is measured from the other finger, and the view leaps across by the distance between the two. For a swipe control this can throw the handle to the end of its track without anyone swiping there. A drag should stay with the finger that started it and, if that finger lifts first, carry on smoothly from where the view is with a remaining one. Single-finger dragging must stay exactly as it is.

While a drag is running, the listener works out the new position from event.getRawX() and event.getRawY() plus the stored offsets. Those argument-less getters always report the finger at index 0 of the event. The offsets are taken once, on ACTION_DOWN, as the view's position minus the raw touch point. The arithmetic therefore holds only as long as index 0 is still the finger that went down first, and nothing in the code checks that it is.

With two fingers that assumption breaks easily. When the first finger lifts and a second one stays down, the platform sends ACTION_POINTER_UP, which the present switch has no case for. From the next ACTION_MOVE on, the second finger is the only one left and sits at index 0. Its raw position is then added to an offset that belongs to the first finger, and the view jumps by exactly the gap between them.

Numbers make it concrete. Take a parent 300 wide and a handle 44 wide resting at x 0, grabbed at raw x 20, so touchOffsetX is -20. The finger moves to raw 120 and the handle goes to 100. A second finger rests at raw 220, and the first one lifts. The next move reads 220, adds -20 and sends the handle to 200, although neither finger has travelled. With the second finger at 290, the sum is 270, the right edge would be 314, and the clamp puts the handle at 256, hard against the end.

That last outcome is the one that matters. SwipeConfirmView builds this listener around its handle and sets a DragCallback on it, so the end of the track probably means something there. I would still check what that callback does with the position, but the listener should not be carrying a handle there by accident in any case. The second finger does not even have to land on the handle: with split touch, a finger landing on an empty part of the parent can be delivered to the child that already holds the gesture.

The cure is to remember which finger the drag belongs to. I store the pointer id on ACTION_DOWN, where index 0 is the only finger there is, and look its index up again on each ACTION_MOVE. It has to be the id and not the index, because the index of a given finger can shift whenever another one lands or lifts. A fresh finger can reuse a freed low id and appear first in the event, so even after a hand-over index 0 is no safe choice.

Next comes what should happen when the followed finger lifts and others remain. One choice is to end the drag there. I prefer to pass it on: today only ACTION_UP and ACTION_CANCEL end a drag, and ACTION_UP comes with the last finger, so whoever listens for the end keeps hearing it at the same moment. Ending early would make a change of grip count as a release, which is a new behaviour nobody needs.

For the hand-over itself I shift the offsets by the distance between the lifted finger and the one taking over. In the example, that is -20 plus 120 minus 220, giving -120. The second finger at raw 220 then yields 100, which is where the handle already is, and moving it to 225 yields 105. The ACTION_POINTER_UP event still contains the lifted finger, so both positions are at hand and there is always at least one other to pick.

The alternative is to take the offsets afresh from the view's current position, as ACTION_DOWN does. The view is moved through target.animate() with a zero duration, and I would rather not rely on the property having settled by the time the finger lifts. Shifting also treats overshoot as a single finger does: if the first finger had run 30 past the limit, the next one has to come back 30 before the handle leaves the edge. Either way there is no visible jump.

Reading the raw position of an arbitrary finger needs some care. An overload of getRawX that takes an index exists only on newer Android versions, and I do not know that the app's minimum allows it. Raw and view-local coordinates differ by the same shift for every finger in an event, so I add the local distance between the wanted finger and index 0 to getRawX(). When the wanted finger is index 0 that distance is zero, and the result is getRawX() itself with no rounding noise.

This holds for a view that is only translated. Inside a scaled or rotated parent, local distances and screen distances are not the same, so the second finger's raw position would be off by that factor. The existing code already adds raw screen movement one to one to the view's position and so makes the same assumption. I leave that limit as it is.

The clamping has to move as well. At present the four-element array is filled on every event, including those that do not move anything, and its indices have to be decoded by the reader. With a finger lookup in front of it, a position only makes sense on ACTION_MOVE, so it belongs there, and one helper can serve both axes. The order of the checks is kept: near edge first, then far edge, so the far edge wins. A position of 280 with size 44 and limit 300 gives 256 before and after, and a handle of 320 in a parent of 300 still ends at -20.

The switch has to use getActionMasked(). The pointer actions carry the finger's index in their upper bits, so a plain getAction() would match ACTION_POINTER_UP only when index 0 lifts. ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so their cases match as they do now. If the stored id is not found in a move, I skip that move; guessing a different finger is what causes the leap in the first place, and ACTION_UP or ACTION_CANCEL still ends the drag without any lookup.

The id needs no clearing. It is read only while dragging is true, and the branch that starts a drag sets it each time, so a leftover value does no harm. The header comment and the one on the offsets do need to change: the first says each event recomputes a position, and the second ties the offsets to ACTION_DOWN alone. Both would be wrong once a hand-over can happen.

A test should pin the sequence above: the handle at 100 stays at 100 after the first finger lifts, and reaches 105 when the second goes from 220 to 225. Further cases are a non-followed finger lifting, which must change nothing, a third finger landing at index 0 after a hand-over, and an ordinary one-finger drag into both edges. The built events should have local coordinates that differ from the raw ones, since otherwise a mistake in the raw conversion would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lets a view be dragged by touch while keeping it inside a rectangle sized to its parent. On
  * ACTION_DOWN it measures the target and parent once, unless already prepared, and records how far
- * the touch point is from the view's position. While dragging, each event recomputes a clamped
- * position, moves the target on ACTION_MOVE, and ends the drag on ACTION_UP or ACTION_CANCEL. An
+ * the touch point is from the view's position. While dragging, ACTION_MOVE moves the target to a
+ * clamped position, and ACTION_UP or ACTION_CANCEL ends the drag. The drag follows one finger; if
+ * that finger lifts while others stay down, one of them takes over without moving the target. An
  * optional callback hears of the start, each move and the end.
  */
 package app.swipe;
@@ -26,9 +27,15 @@
 	private boolean dragging;
 	/**
 	 * Offsets hold view position minus the raw touch point from ACTION_DOWN, so adding them to
-	 * later raw coordinates keeps the grabbed spot under the finger.
+	 * later raw coordinates keeps the grabbed spot under the finger. They are shifted when another
+	 * finger takes over the drag.
 	 */
 	private float touchOffsetX, touchOffsetY, initialX, initialY;
+	/**
+	 * Id of the finger the drag follows, meaningful only while dragging. An index would not do, as
+	 * it can change for the same finger whenever another one lands or lifts.
+	 */
+	private int activePointerId;
 	private int handleWidth, handleHeight;
 	private boolean initialized = false;
 
@@ -98,41 +105,20 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		if (dragging) {
-			float[] newXY = new float[4];
-			newXY[0] = event.getRawX() + touchOffsetX;
-			if (newXY[0] < minX) {
-				newXY[0] = minX;
-			}
-
-			// The right edge is clamped after the left, so it wins: with maxX 300, width 44 and a
-			// raw position plus offset of 280, the right edge 324 is cut to 300 and the left
-			// becomes 256.
-			newXY[2] = newXY[0] + handleWidth;
-			if (newXY[2] > maxX) {
-				newXY[2] = maxX;
-				newXY[0] = newXY[2] - handleWidth;
-			}
-
-			newXY[1] = event.getRawY() + touchOffsetY;
-			if (newXY[1] < minY) {
-				newXY[1] = minY;
-			}
-
-			newXY[3] = newXY[1] + handleHeight;
-			if (newXY[3] > maxY) {
-				newXY[3] = maxY;
-				newXY[1] = newXY[3] - handleHeight;
-			}
-
-
-			// The position is computed for every event but applied only on ACTION_MOVE; UP and
+			// Masked, because pointer actions carry the finger's index in their upper bits. UP and
 			// CANCEL go straight to finishDrag with no final move.
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 
 				case MotionEvent.ACTION_MOVE:
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
+						// never follow a finger that does not own the drag
+						break;
+					}
+
 					target.animate()
-						.x(newXY[0])
-						.y(newXY[1])
+						.x(clamp(rawX(event, pointerIndex) + touchOffsetX, handleWidth, minX, maxX))
+						.y(clamp(rawY(event, pointerIndex) + touchOffsetY, handleHeight, minY, maxY))
 						.setDuration(0)
 						.start();
 
@@ -141,6 +127,10 @@
 						callback.onDragMove(target);
 					}
 
+					break;
+
+				case MotionEvent.ACTION_POINTER_UP:
+					passToRemainingPointer(event);
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -167,6 +157,7 @@
 			// attached to it.
 			touchOffsetX = view.getX() - event.getRawX();
 			touchOffsetY = view.getY() - event.getRawY();
+			activePointerId = event.getPointerId(0);
 
 			if (callback != null) {
 				callback.onDragStart(target);
@@ -179,6 +170,49 @@
 		return false;
 	}
 
+	/**
+	 * Passes the drag on when the finger it follows lifts while others stay down. The offsets shift
+	 * by the distance between the two fingers, so the target does not jump.
+	 */
+	private void passToRemainingPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+
+		// The lifted finger is still part of this event, so there are at least two in it.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		touchOffsetX += rawX(event, liftedIndex) - rawX(event, nextIndex);
+		touchOffsetY += rawY(event, liftedIndex) - rawY(event, nextIndex);
+		activePointerId = event.getPointerId(nextIndex);
+	}
+
+	/**
+	 * Raw X of any finger. getRawX() only reports the finger at index 0, so the distance between
+	 * that finger and the wanted one is added to it.
+	 */
+	private static float rawX(MotionEvent event, int pointerIndex) {
+		return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+	}
+
+	// Raw Y of any finger, see rawX.
+	private static float rawY(MotionEvent event, int pointerIndex) {
+		return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+	}
+
+	/**
+	 * Keeps a target of the given size between min and max on one axis. The far edge is clamped
+	 * after the near one, so it wins: with max 300, size 44 and a position of 280, the far edge 324
+	 * is cut to 300 and the result is 256.
+	 */
+	private static float clamp(float position, int size, float min, float max) {
+		float clamped = Math.max(position, min);
+		if (clamped + size > max) {
+			clamped = max - size;
+		}
+		return clamped;
+	}
+
 	private void finishDrag() {
 		if (callback != null) {
 			callback.onDragEnd(target);
